When no ad back end comes up, showing an ad always pops a Chinese "simulated test" dialog with fake click and close buttons. That is useful while developing, but a release build that ships without ad plugins, or whose ad init failed, shows this test dialog to real players. The app needs a way to turn the simulated dialog off. When it is off, the game should be told plainly that no ad could be prepared. The default behaviour stays as it is.

Today showAD checks canUseAD first. If it is false, it calls showTipDialog(act, type) and returns. canUseAD only becomes true inside initAD, and only when one of the reflective back-end calls succeeds. So a build that omits both ad classes, or whose init throws, always shows the test dialog to whoever is playing. Nothing lets the integrating game opt out of this. The game layer calls showAD with both Type_Insert and Type_Video, so both paths would surface the dialog in a shipped build.

I want a static switch that stays on by default, so existing callers and tests still get the dialog. When the switch is off, the no-back-end path skips the dialog and calls PreparedFailed on the stored listener if one is set. PreparedFailed is the right signal because showYumiAD already uses it to report that an interstitial could not be shown. The game therefore already has a handler for "no ad available" and can resume play from there.

I considered deciding this automatically, for example by checking the build's debuggable flag. That would be a guess on the library's part, and games may well want the dialog in an internal release too. An explicit setter is simpler and keeps the choice with the integrator. It is just another static entry point, alongside initAD and showAD. The flag is read only inside the !canUseAD branch, so the real ad paths, the mType bookkeeping and the fallback from third-party to yumi are untouched. I also need to rewrite the comment above that branch, since it currently says the dialog always stands in.

There are some edge cases. If showAD runs before initAD, canUseAD is false and the listener is still null. With the dialog disabled, the call then only logs and returns, with no callback and no crash, because the null check guards it. The check on canUseAD and the early return stay before mType = type, so mType is still not updated on this path. That matches today's behaviour when the dialog shows. An unknown type with the dialog off still gets PreparedFailed, since the branch does not look at type. That is reasonable: nothing could be shown whatever was asked for.

Take two examples. With canUseAD false, a listener set and showAD(act, Type_Video) called, the present code opens the dialog, and the listener later gets VideoClosed or Clicked depending on the button. With the new switch left at its default, exactly the same happens. After the switch is turned off, the same call opens no dialog and fires PreparedFailed once, immediately. A test should pin down that case: reset the static state, disable the dialog, call showAD with a recording listener, and assert a single PreparedFailed. A second test should confirm the default still routes to the dialog.

@@ -54,6 +54,25 @@
 	 */
 	private static boolean isInit = false;
 	
+	/**
+	 * 无广告插件时是否弹出模拟测试对话框
+	 * 
+	 * true  			 - 弹出模拟测试对话框（默认，便于测试）；
+	 * false			 - 不弹出对话框，直接回调 PreparedFailed()；
+	 */
+	private static boolean useSimulateDialog = true;
+	
+	/**
+	 * 设置无广告插件时是否弹出模拟测试对话框，正式包建议关闭。
+	 * 
+	 * @param enabled		- true 弹出模拟对话框，false 直接回调 PreparedFailed()
+	 */
+	public static void setSimulateDialogEnabled(boolean enabled)
+	{
+		Log.i(Tag, "Brasaria_Base_AD, setSimulateDialogEnabled, enabled == " + enabled);
+		useSimulateDialog = enabled;
+	}
+	
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////							广告接口 							/////////////////////////////
@@ -196,11 +215,23 @@
 	{
 		Log.i(Tag, "Brasaria_Base_AD, showAD, type == " + type + ", canUseAD == " + canUseAD);
 		
-		// With no initialised back end, the simulated dialog stands in, so callers still receive
-		// Clicked, Closed or VideoClosed callbacks.
+		// With no initialised back end, the simulated dialog stands in by default, so callers
+		// still receive Clicked, Closed or VideoClosed callbacks; when the dialog is disabled the
+		// listener gets PreparedFailed instead.
 		if(!canUseAD)
 		{
-			showTipDialog(act, type);
+			if(useSimulateDialog)
+			{
+				showTipDialog(act, type);
+			}
+			else
+			{
+				Log.i(Tag, "Brasaria_Base_AD, showAD, no ad plugin and simulate dialog disabled");
+				if (mBrasaria_Base_AD_CallBackListener != null) 
+				{
+					mBrasaria_Base_AD_CallBackListener.PreparedFailed();
+				}
+			}
 			return;
 		}
 
